The description in the recommended ODD sheet always appears at the size its layout gives it. It is long-form terms text, and a reader who finds it too small has no way to enlarge it within the sheet. Let readers pinch with two fingers on the description to make it larger, up to twice its normal size, and to bring it back down, but never below the normal size. The chosen size should survive a rotation or other recreation of the sheet. One-finger scrolling and taps on the text should keep working, and a pinch must not count as a tap.

Today onViewCreated fetches the HTML string text_odd_term_con_description, hands it to setTextWithHtml on textViewTitleOddDescription, and goes on to wire the close button. Nothing there touches the text size, so the description stays at whatever size the layout and theme give it. The resource name suggests terms and conditions, which is the kind of text people need to read closely. The only way to enlarge it is probably the device-wide font setting, and that is a heavy step for one sheet.

I want a pinch to change the text size itself rather than scale the view. Setting scaleX and scaleY on the TextView would magnify the drawn pixels without reflowing the lines, so long lines would run off the side and need horizontal panning. Changing textSize makes the TextView wrap again at its current width, and the reader only ever scrolls vertically. Plus and minus buttons would be easier to discover, but they need layout work beyond this fragment. The description view is already available through the binding, so the gesture fits here.

The size is kept as a multiplier called textScale, not as an absolute pixel value. Each time the view is created I read the freshly inflated textSize as the base and apply base times textScale. That avoids compounding after a recreation, and it still respects a base size that differs in the new configuration. The range runs from 1 to 2: the layout size is the floor because the purpose is legibility, and double is a generous ceiling that should still leave a sensible number of words on each line.

Suppose the inflated text size is 42 pixels. Under the present lines, spreading two fingers leaves it at 42. Under the new ones, a scale factor of 1.5 takes textScale from 1 to 1.5 and the text to 63 pixels. Another factor of 1.5 would give 2.25, which is clamped to 2, so the text stops at 84 pixels. If the first gesture is instead a pinch inwards with a factor of 0.8, the result is clamped back to 1 and the text remains at 42.

Touch delivery needs the most care. A plain TextView without links usually does not consume ACTION_DOWN, and then it never receives the second finger. The listener therefore always returns true, and it calls view.onTouchEvent itself so that taps, links and long presses still get their normal handling. A one-finger drag can still be intercepted by a scrolling parent or by the sheet, because I only ask the parents not to intercept once a second finger lands. That request lapses by itself at the next ACTION_DOWN. If a parent has already taken over the drag before the second finger arrives, the pinch does not start; I accept that, since the reader can lift and try again.

The end of a pinch is the other trap. When one finger lifts before the other, the last ACTION_UP looks like an ordinary single-finger release, and a link underneath could open. So ACTION_POINTER_DOWN sets isPinching and sends the view a cancel event, which also drops any pending long press. Nothing more is forwarded until the next ACTION_DOWN clears the flag. I also switch off quick scale on the detector, because its double-tap-and-drag gesture uses a single finger and would compete with scrolling.

For recreation, onSaveInstanceState writes the multiplier and onViewCreated reads it back before the size is applied. When savedInstanceState is null, the field's own value is used: that is 1 for a new fragment, or the last chosen scale if the same instance builds its view again. The choice is deliberately not stored beyond the sheet's own saved state, so opening a new sheet begins at the normal size.

Two assumptions deserve a check. The binding field has to be a TextView for the helper's parameter, which is very likely given that it takes HTML text. And setTextWithHtml should not install a touch listener of its own, because mine is set after it and would replace it. If the HTML carries relative size spans, they follow the new base size without extra work.

Tests should pin down the two clamps, the restored scale after a recreation, and the absence of compounding when the sheet is recreated twice at a scale of 1.5. An instrumented test should also end a pinch over a link and confirm that nothing opens, then tap the same link with one finger and confirm that it still does. A manual pass should confirm that scrolling and dragging the sheet from the description feel unchanged.

@@ -3,14 +3,20 @@
  * onCreateView inflates the binding that onViewCreated then fills. onCreateDialog returns a dialog
  * that turns off system window fitting once attached and moves the system window insets onto the
  * coordinator's margins. onStart then passes 94 to setupRatio on that dialog.
+ * A two-finger pinch resizes the description, and the chosen scale survives recreation.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.custinfo
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +34,11 @@
      * Set in onCreateView; onViewCreated reads it, so that order must hold.
      */
     private var binding: BottomSheetFragmentRecommentOddBinding by fragmentViewBinding()
+
+    /**
+     * Multiplier on the description's inflated text size, changed by pinching.
+     */
+    private var textScale = MIN_TEXT_SCALE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         val html = getString(R.string.text_odd_term_con_description)
         binding.textViewTitleOddDescription.setTextWithHtml(html)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, textScale) ?: textScale
+        setupPinchToZoom(binding.textViewTitleOddDescription)
         // Navigating up pops this sheet's destination from the back stack instead of calling
         // dismiss directly.
         binding.buttonClose.setOnClickListener {
@@ -76,6 +89,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    // The listener passes single-finger touches to onTouchEvent, which still performs clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom(textView: TextView) {
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Double-tap-and-drag uses one finger, which is left to scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var isPinching = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isPinching = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // Cancels the pending tap, so lifting the last finger opens no link.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            if (!isPinching) {
+                view.onTouchEvent(event)
+            }
+            // Always consumed; otherwise the second finger might never reach this view.
+            true
+        }
+    }
+
     override fun getTheme(): Int = R.style.BaseBottomSheetDialogLightTheme
 
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
 }
